The SKU summary event lets a caller give explicit coupon values, but campaign_id, campaign_type, campaign_user_tag and campaign_channel always come from the whole coupon list. Callers should optionally be able to supply each campaign value too, so that campaign and coupon keys agree. Events from existing callers must not change.

The header comment states the asymmetry: explicit coupon values take precedence over the list, while campaign keys always come from it. Each of the four campaign keys is a comma-joined projection of couponList with no constructor argument in front of it. A caller that reports one chosen coupon while passing the full list therefore gets campaign values for every coupon in that list. Putting campaign_id into the caller maps does not help, because the same comment says those maps are written before the campaign keys.

I add four nullable constructor parameters and let each one win over the joined value for its own key. Narrowing couponList to the entry that matches the explicit coupon would need no new parameters, but it would silently change events for callers that already pass both. It would also need a rule for explicit values that match no entry. Since the four joins differ only in the key, a small local function carries the join, and each put stays on one line.

Take a list whose entries have campaign_id c1 and c2. The present lines write "c1,c2" whatever the caller wants. With the new lines and campaignId set to "c1", the event carries "c1"; with campaignId left null, it still carries "c1,c2". An empty list without an explicit value still gives an empty string. An explicit empty string is written as it is, because only null falls back to the list. The keys are independent, so supplying campaignId alone leaves campaign_type joined from the list.

SkuPanelInitCallback constructs this class, so the new parameters go last and default to null, which keeps that call compiling with the same result. Both comments that say campaign keys have no override become false and need rewording. Tests should pin down the explicit value, the null fallback with two entries, the empty list, and one overridden key beside three joined ones. Tracking-map entries are written later according to the header, so a campaign key in that map probably still replaces the explicit value, as it would replace the joined one today.

@@ -2,8 +2,8 @@
  * Builds the tracking parameters for the SKU summary in the same shape as the page builder, with
  * coupon and campaign keys taken from a list of coupon maps. invoke writes the defaults and caller
  * maps first, then page fields, coupon and campaign keys, sale property counts, tracking-map
- * entries and pre-select state. Explicit coupon values take precedence over the list, while
- * campaign keys always come from the list. The image count is passed in precomputed rather than
+ * entries and pre-select state. Explicit coupon values take precedence over the list, and so do
+ * explicit campaign values. The image count is passed in precomputed rather than
  * derived from the product.
  */
 package app.ui
@@ -44,6 +44,10 @@
     private val trackingMap: Map<String, Any?>?,
     private val hasSkuRecommendTag: Boolean,
     private val skuPropNames: Array<String>?,
+    private val campaignId: String? = null,
+    private val campaignType: String? = null,
+    private val campaignUserTag: String? = null,
+    private val campaignChannel: String? = null,
     ) : Function1<EventParams, Unit> {
     /**
      * Follows the page builder's order for defaults, common and extra maps, and page fields before
@@ -91,12 +95,14 @@
         )
         couponZone?.let { eventParams.put("coupon_zone", it) }
         benefitType?.let { eventParams.put("benefit_type", it) }
-        // The campaign keys have no override and are always joined from couponList; an empty list
-        // yields an empty string.
-        eventParams.put("campaign_id", couponList.mapNotNull { it["campaign_id"] }.joinToString(separator = ","))
-        eventParams.put("campaign_type", couponList.mapNotNull { it["campaign_type"] }.joinToString(separator = ","))
-        eventParams.put("campaign_user_tag", couponList.mapNotNull { it["campaign_user_tag"] }.joinToString(separator = ","))
-        eventParams.put("campaign_channel", couponList.mapNotNull { it["campaign_channel"] }.joinToString(separator = ","))
+        // An explicit campaign value wins for its own key; otherwise the values are joined from
+        // couponList, and an empty list yields an empty string.
+        fun joinFromCoupons(key: String) =
+            couponList.mapNotNull { it[key] }.joinToString(separator = ",")
+        eventParams.put("campaign_id", campaignId ?: joinFromCoupons("campaign_id"))
+        eventParams.put("campaign_type", campaignType ?: joinFromCoupons("campaign_type"))
+        eventParams.put("campaign_user_tag", campaignUserTag ?: joinFromCoupons("campaign_user_tag"))
+        eventParams.put("campaign_channel", campaignChannel ?: joinFromCoupons("campaign_channel"))
         // A null discountPercentage is written as the number 0; otherwise the string is passed
         // through.
         eventParams.put("discount_percentage", discountPercentage ?: 0)
